Filling the document report menu relies on a section title kept in shared static state, which each run overwrites and the group helpers then read back. Two overlapping runs could therefore mix titles. The plain and the parenthesised field groups are also built by two nearly identical helpers, and the eight custom fields are spelled out one by one with hand-computed positions. Please rework this so that a run keeps its title to itself and the group logic exists once. Every menu entry must keep its position, order, label, section and field key, and callers must not need to change.

The class holds a static title that starts as "Dokument" and is replaced by the translation of "dokument" at the start of every populate call. The two group helpers do not receive that value. For each entry they read the static field, once for the section heading and once for the label prefix. The header comment has to warn that the title must be set before any helper runs, which is a sign that the dependency is hidden: nothing in a helper's signature says so.

That hidden dependency is the weakness I want to remove. If two populate calls overlap, and the translation differs between them, the later assignment changes the title under the first call, and its remaining entries get the other heading and prefix. I don't know that this happens today; the registry calls populate with its list of menu entries, probably from one thread. Still, the field buys nothing, because its value only matters for the duration of one call. The initial "Dokument" is never used for a label either, since populate overwrites it before adding anything.

So title becomes a local variable in populate and a parameter of the group helper. I considered keeping the field and synchronising populate, but that would protect state that has no reason to exist. The entry helpers directly below the groups already take heading as an argument, so passing the title one level higher follows a convention the class already has.

Once the signature changes, both group helpers have to be touched, and they differ in one thing only: one ends its labels in " 1", " 2", " 3", the other in " (1)", " (2)", " (3)". I fold them into one helper that takes the three label endings as an array, with one constant array for each style. A boolean flag would also work, but the call would then read as a bare true or false, while a named set of endings shows what the menu will display. It is tempting to settle on a single style for all groups, but that would change visible texts, so both stay.

The eight custom-field calls follow a strict pattern: the translation key is "zusatzfeld_" plus a number, the field key is "zus_" plus the same number, and the base position rises by three from 235. A loop from 1 to 8 states that directly, with 235 + (i - 1) * 3 as the base. The existing comment about three positions per group remains accurate and now explains the factor in the formula. The creator and document-type groups stay as separate calls, because their keys share no such pattern.

Take the fourth custom field. At present the call passes 244 with "zusatzfeld_4" and "zus_4", and the post-increments place its entries at 244, 245 and 246, with labels ending in " (1)", " (2)" and " (3)". In the loop, i is 4, the base is 235 + 9 = 244, both keys come out the same, and the helper uses the base, base plus one and base plus two. For "dok_art" the base stays 196, so the entries sit at 196, 197 and 198 with the plain endings " 1", " 2" and " 3".

The ends of the loop are where a slip would hide. With i at 1 the base is 235, and with i at 8 it is 256, so the last table entry lands on 258 as the comment says. Numbering from 1 rather than 0 matters because the same counter forms both keys. The table entry also needs the bare category as its header, not the prefixed label, so the helper keeps category separate from the label it builds. The header comment's sentence about the static title becomes false and has to be replaced.

A test should fill an empty list and pin down the full sequence of positions, labels and field keys, with particular attention to 235, 256 and 258 and to the two styles of ending. A second useful case fills two lists one after the other with different translations in force and checks that each list carries only its own title. The signature of populate stays as it is, so the registry's call needs no change.

@@ -2,8 +2,8 @@
  * Fills the caller's list with document report menu entries: a graph-kind count entry at 191, two
  * field groups at 193 and 196, and eight custom-field groups from 235 to 258. Each group adds a
  * pie-kind, a bar-kind and a table-kind entry for one data field on three consecutive positions.
- * populate sets the static title before any helper runs, since every helper reads it for the
- * section and the label prefix.
+ * populate looks the title up once per call and hands it to the helpers for the section and the
+ * label prefix, so no state is kept between calls.
  */
 package obviza.chart;
 
@@ -12,40 +12,31 @@
 import obviza.core.Translator.Messages;
 
 public class DocumentTableSetup {
-  private static String title = "Dokument";
+  // Label endings of a group's pie, bar and table entry, in that order.
+  private static final String[] PLAIN_MARKS = {" 1", " 2", " 3"};
+  private static final String[] PAREN_MARKS = {" (1)", " (2)", " (3)"};
 
   //Document Statistics
   public static void populate(List reports) {
 	  		
-	    title = Messages.get("dokument");
+	    String title = Messages.get("dokument");
 	    
 	    addSingleEntry(reports, 191, title, title + ": " + Messages.get("anzahl"));
-	    addGroup(reports, 193, Messages.get("ersteller"), "create_ben");
-	    addGroup(reports, 196, Messages.get("dokumentenart"), "dok_art");
+	    addGroup(reports, 193, title, Messages.get("ersteller"), "create_ben", PLAIN_MARKS);
+	    addGroup(reports, 196, title, Messages.get("dokumentenart"), "dok_art", PLAIN_MARKS);
 	    // Each custom-field group takes three positions, so zus_1 uses 235 to 237, and zus_8,
 	    // starting at 256, ends at 258.
-	    addParenGroup(reports, 235, Messages.get("zusatzfeld_1"), "zus_1");
-	    addParenGroup(reports, 238, Messages.get("zusatzfeld_2"), "zus_2");
-	    addParenGroup(reports, 241, Messages.get("zusatzfeld_3"), "zus_3");
-	    addParenGroup(reports, 244, Messages.get("zusatzfeld_4"), "zus_4");
-	    addParenGroup(reports, 247, Messages.get("zusatzfeld_5"), "zus_5");
-	    addParenGroup(reports, 250, Messages.get("zusatzfeld_6"), "zus_6");
-	    addParenGroup(reports, 253, Messages.get("zusatzfeld_7"), "zus_7");
-	    addParenGroup(reports, 256, Messages.get("zusatzfeld_8"), "zus_8");
+	    for (int i = 1; i <= 8; i++) {
+	      addGroup(reports, 235 + (i - 1) * 3, title, Messages.get("zusatzfeld_" + i), "zus_" + i, PAREN_MARKS);
+	    }
   }
 
-private static void addGroup(List reports, int baseIndex, String category, String key) {
-	// baseIndex is a local copy, so the post-increments only number this group's three entries and
-	// leave the caller's value unchanged.
-	addSimpleEntry(reports, baseIndex++, title, title + ": " + category + " 1", key);
-  addCountEntry(reports, baseIndex++, title, title + ": " + category + " 2", key);
-  addTripleEntry(reports, baseIndex++, title, title + ": " + category + " 3", key, category);
-}
-	  
-private static void addParenGroup(List reports, int baseIndex, String category, String key) {	  
-	  addSimpleEntry(reports, baseIndex++, title, title + ": " + category + " (1)", key);
-	  addCountEntry(reports, baseIndex++, title, title + ": " + category + " (2)", key);
-	  addTripleEntry(reports, baseIndex++, title, title + ": " + category + " (3)", key, category);
+private static void addGroup(List reports, int baseIndex, String title, String category, String key, String[] marks) {
+	String label = title + ": " + category;
+	addSimpleEntry(reports, baseIndex, title, label + marks[0], key);
+	addCountEntry(reports, baseIndex + 1, title, label + marks[1], key);
+	// The table entry also takes the bare category, without the title prefix, as its header.
+	addTripleEntry(reports, baseIndex + 2, title, label + marks[2], key, category);
 }
 private static void addSimpleEntry(List reports, int index, String heading, String label, String field) {
 	reports.add(new MenuEntry(index, label, heading, obviza.chart.ReportRegistry.pieLabel, new DocumentFieldSpec(label, field)));
